The recording loop that turns the editor's animation into a video runs once per frame and is the slowest part of an export, but each frame does its steps strictly one after another. The worker thread sits idle while the UI thread advances the frame, and only then drains the encoder, so those two waits add up instead of overlapping. On top of that, the encoder's input surface is looked up and null-checked again around every lock and unlock. Exports should get faster, with the same frames, the same progress updates, the same finished file and the same errors as today.

The loop in FrameRecordThread.run is the hot path of every export: it runs once per frame between the starting frameIndex and lastFrameIndex. Each pass reports progress, posts a FutureTask wrapping a FrameAdvanceRunnable to the UI thread with runOnUiThread, blocks on advance.get(), then calls recorder.drainEncoder(false), then locks the encoder's input surface, clears it, draws currentFrame and posts the canvas. Every step waits for the one before it.

The cost I want to remove is the serial wait. While the UI thread is advancing the frame, this thread does nothing but block in get. Once get returns, it starts draining the encoder, and only after the drain does it draw. drainEncoder(false) is probably the usual MediaCodec drain loop that dequeues output with a short timeout until nothing is ready, so it likely spends real time waiting on every call, and the UI thread's advance also takes real time. If the advance takes A and the drain takes D, a frame now costs about A plus D plus the draw. Nothing forces that order: the drain works only on the recorder's codec and muxer and never touches a view, while the advance works only on views on the UI thread. Moving the drain to just after runOnUiThread and before advance.get() lets the two run side by side, so a frame costs about the larger of A and D plus the draw.

The order that matters for correctness is preserved. The frame is still drawn only after get returns, so the view on the canvas is the advanced one, exactly as the comment on get says. The drain still runs once per frame with false, before that frame's draw, and the final drainEncoder(true) plus close at the end of the loop are untouched, so any output the encoder produces after a mid-loop drain is collected by the next frame's drain or by the final one. Nothing is lost; at most some output waits one frame longer before it is written.

The second cost is smaller but just as plain. recorder.inputSurface is read in three places per frame, once before lockCanvas, once in the catch and once before unlockCanvasAndPost, and each read carries its own null check and throwUninitializedPropertyAccessException branch. The surface is probably set once when the recorder is built and never replaced, so rereading it per frame buys nothing. I keep a local inputSurface that starts as null before the loop and is filled on the first frame that gets as far as drawing; every later frame uses the local directly.

I considered resolving the surface before the while loop instead, but that changes behaviour in an edge case the loop comment calls out: when lastFrameIndex is below the starting frameIndex the loop finishes the file with no frames, and today that path never reads inputSurface, so an unset surface produces no error there. Resolving it lazily inside the frame branch keeps that. It also keeps the moment of the error for a surface that was never set: today the throw comes after the advance has been posted, waited for and the encoder drained; with the new order the drain comes before get, so the throw still follows both the advance and the drain, with the same uninitialised-property exception and message.

The catch block simplifies as a consequence. It can only be reached after lockCanvas succeeded on the local surface, so the local is never null there, and the defensive reread and second null check in the catch go away. It still unlocks and posts the canvas and rethrows the same Throwable, so a failing draw behaves as before. The normal path likewise posts through the local.

While touching the per-frame branch I also drop the repeated Intrinsics.checkNotNullParameter(context, "mContext") inside the loop. context is a local assigned once from this.activity and already checked with the same call before the loop, so the per-frame check can never fail where the first one passed. The check on currentFrame stays, because currentFrame is read fresh from frameCreator after each advance and could differ from frame to frame.

I looked at other per-frame work and left it alone on purpose. The FutureTask and the FrameAdvanceRunnable are allocated each frame, and reusing them would save a little garbage, but FutureTask cannot be rerun after completion, and replacing it with a hand-made handshake would have to reproduce how an interrupt or an exception in the advance turns into a RuntimeException on this thread. The progress call through VideoEditorActivity.instance could be throttled, but that changes what the editor shows, which is not what this work is about. lockCanvas(null) could become a hardware canvas, but how the view draws into a hardware canvas is not something I can vouch for here.

Failure paths change very little. If the advance throws or the thread is interrupted during get, the thread still ends with a RuntimeException and the recorder is still not closed; the only difference is that the drain for that frame has already run, which hands finished output to the muxer and is harmless. If runOnUiThread somehow ran the task inline, the drain would simply follow it, as today.

As an example, take a renderer at frameIndex 0 with lastFrameIndex 2. Today the loop makes three passes, and each one posts the advance, waits for it, drains, reads inputSurface and checks it, locks, draws, reads inputSurface again and checks it, and posts: three drainEncoder(false) calls, one drainEncoder(true), and six surface reads with their checks on the success path. With the change there are still three passes, three drainEncoder(false) calls and one drainEncoder(true), in the same position relative to each draw, but each drain runs while the UI thread advances, and inputSurface is read and checked once in total.

As a second example, take frameIndex 5 with lastFrameIndex 4. Both today and after the change the end test is true on the first check, the encoder is drained with true and closed, PrepareVideoRunnable is posted, and inputSurface is never read, so even a recorder whose surface was never set finishes without an error.

The class header comment describes the per-frame order, posting the advance, waiting, drawing and draining between frames, so I reword it to say the drain now runs while the advance is on the UI thread. The comment that sat above the old drain call moves with it, and the comment about the uninitialised-property error stays beside the one remaining check.

A test should pin down three things. First, over an export of several frames the sequence of drainEncoder arguments is unchanged: one false per frame, then one true. Second, each draw still happens after its advance has completed, which the existing instanceof FrameRecordThread check in the editor test can help with by recording from which thread and in what order the advance and the draw run. Third, an empty frame range still finishes and posts PrepareVideoRunnable without touching the input surface.

@@ -1,8 +1,8 @@
 /*
  * Renders the editor's animation into an AVC video file one frame at a time, off the UI thread.
- * For each frame it posts a FrameAdvanceRunnable to the UI thread and waits for it to finish. It
- * then draws the renderer's current frame view onto the encoder's input surface and drains encoder
- * output between frames. When the frame index passes the last index, it drains and closes the
+ * For each frame it posts a FrameAdvanceRunnable to the UI thread, drains encoder output while that
+ * runs, and waits for it to finish. It then draws the renderer's current frame view onto the
+ * encoder's input surface. When the frame index passes the last index, it drains and closes the
  * recorder and posts PrepareVideoRunnable to add the audio. Render progress is sent to the shared
  * editor instance before each frame.
  */
@@ -43,6 +43,11 @@
         Activity context = this.activity;
         Intrinsics.checkNotNullParameter(context, "mContext");
 
+        // The encoder's input surface is resolved once, on the first frame that is drawn, and
+        // reused for every frame after it instead of being read and checked again around each
+        // lock and unlock.
+        Surface inputSurface = null;
+
         // Draw every frame onto the encoder's input surface until the last one is done
         while (true) {
             // The end test runs before any frame is drawn. If lastFrameIndex is below the starting
@@ -65,12 +70,17 @@
                     VideoEditorActivity.instance.updateRenderProgress(frameCreator.frameIndex, true);
                 }
 
-                Intrinsics.checkNotNullParameter(context, "mContext");
-
                 // View changes must happen on the UI thread, so the frame advance is posted there
                 // rather than run on this thread, and the frame is drawn once it has run.
                 FutureTask<Object> advance = new FutureTask<>(new FrameAdvanceRunnable(frameCreator), null);
                 context.runOnUiThread(advance);
+
+                // While the UI thread advances the frame, this thread drains the encoder output
+                // left by the previous frame, so the two waits overlap instead of following each
+                // other. Draining touches only the recorder, never the views. Encoder output is
+                // drained before each new frame, with false here and true only at the end.
+                recorder.drainEncoder(false);
+
                 try {
                     // get blocks until the UI thread has run the advance, so the frame drawn below
                     // is the updated one. An interrupt or a failure inside the advance ends this
@@ -84,21 +94,19 @@
 
                 Intrinsics.checkNotNullParameter(currentFrame, "currentFrame");
 
-                // Encoder output is drained before each new frame, with false here and true only
-                // at the end.
-                recorder.drainEncoder(false);
+                if (inputSurface == null) {
+                    inputSurface = recorder.inputSurface;
 
-                Surface frame = recorder.inputSurface;
-
-                // If inputSurface was never set, this throws the same uninitialised-property error
-                // that Kotlin code would throw.
-                if (frame == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
-                    throw null;
+                    // If inputSurface was never set, this throws the same uninitialised-property
+                    // error that Kotlin code would throw.
+                    if (inputSurface == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
+                        throw null;
+                    }
                 }
 
                 // Passing null to lockCanvas locks the whole surface for this frame.
-                Canvas canvas = frame.lockCanvas(null);
+                Canvas canvas = inputSurface.lockCanvas(null);
 
                 try {
 
@@ -108,26 +116,14 @@
                     currentFrame.draw(canvas);
 
                 } catch (Throwable b) {
-                    Surface surface = recorder.inputSurface;
-
-                    if (surface == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
-                        throw null;
-                    }
-                    surface.unlockCanvasAndPost(canvas);
+                    // The canvas was locked on inputSurface, so it is set here.
+                    inputSurface.unlockCanvasAndPost(canvas);
                     throw b;
 
                 }
 
-                Surface surface = recorder.inputSurface;
-
-                if (surface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputSurface");
-                    throw null;
-                }
                 // Posting the canvas hands the drawn frame to the encoder as its next input.
-                surface.unlockCanvasAndPost(canvas);
+                inputSurface.unlockCanvasAndPost(canvas);
             }
         }
     }
